When the query details view cannot render a query, it gets only the localized stripped-filter placeholder under "syntaxString". Consumers cannot tell whether the query was missing or its record type could not be found, and cannot reliably tell the placeholder from real syntax. The placeholder result should also carry a stable, locale-independent code saying why. Successfully rendered results stay exactly as they are today.

Today `getQueryDetailsMapFromParams` has two early exits that return the same thing. One is for null parameters or parameters without a query. The other is for a record type UUID that `querySyntaxRecordTypeService` cannot resolve. Both call `wrapInMapValue` with `QueryPerformanceMonitorI18NHelper.getLocalizedStrippedFilterValue(getLocale())`, so each produces a one-entry map whose only value is a translated string. A consumer of that map has nothing to branch on. It would have to compare the text against the localized placeholder for whichever locale the request ran in, and even then it learns nothing about which of the two cases happened. A missing query and a deleted or unknown record type are quite different things to show a user, and the service already knows which one it hit. It just throws that knowledge away.

I want to attach a reason code to the placeholder result only. I will add a second key array, `PLACEHOLDER_KEYS`, holding "syntaxString" and "placeholderReason". I will also add two constant codes, "MISSING_QUERY" and "RECORD_TYPE_NOT_FOUND", plus a small private helper that builds the two-entry map from the localized placeholder and the given code. Each early exit then passes its own code. The success path keeps calling the existing `wrapInMapValue` with the one-key `KEYS` array, so a rendered query still yields exactly one entry, "syntaxString". The comment on `KEYS` stays true as written. I keep the codes as plain upper-case strings rather than localized text so that consumers can match on them regardless of the request locale.

I considered other options. One is to add the reason key to every map, with an empty or null value on success. That would change the shape of the successful result, which every current consumer of `getQueryDetailsMapFromId` relies on. Building it from `Type.STRING.valueOf(null)` is also something I would rather not depend on. Another option is to put the reason in the debug log only. That helps nobody reading the map. Keeping the extra key confined to the placeholder case means that whether "placeholderReason" is present is itself the signal.

Here are two examples. Take parameters whose `getQuery()` is null. Today the result is {syntaxString: <placeholder>}. Afterwards it is {syntaxString: <placeholder>, placeholderReason: "MISSING_QUERY"}. Take parameters with a query whose record type UUID resolves to an empty Optional. Today the result is the same one-entry map. Afterwards it carries "RECORD_TYPE_NOT_FOUND" instead. A null `queryParameters` object is treated the same as a missing query, as the existing comment states, so it also gets "MISSING_QUERY". `getQueryParametersMap` keeps returning its empty map, because it never used the placeholder. The Spring wiring that constructs this service is unaffected, since the constructor does not change.

Tests should cover all three cases. They should assert that the null-parameters and null-query cases both produce two entries with "MISSING_QUERY". They should assert that an unresolved UUID produces "RECORD_TYPE_NOT_FOUND". They should also assert that a resolved record type still produces a map with the single key "syntaxString" and no "placeholderReason". The placeholder text itself should stay the localized value for the context locale.

@@ -35,6 +35,13 @@
      * has one entry, "syntaxString".
      */
     private static final String[] KEYS = {"syntaxString"};
+    /**
+     * Keys used when the placeholder is returned: the localized placeholder text plus a
+     * locale-independent code naming why the query syntax could not be rendered.
+     */
+    private static final String[] PLACEHOLDER_KEYS = {"syntaxString", "placeholderReason"};
+    private static final String REASON_MISSING_QUERY = "MISSING_QUERY";
+    private static final String REASON_RECORD_TYPE_NOT_FOUND = "RECORD_TYPE_NOT_FOUND";
 
     private final transient RecordQueryMonitoringReadService recordQueryMonitoringReadService;
     private final transient QuerySyntaxRecordTypeService querySyntaxRecordTypeService;
@@ -91,24 +98,34 @@
     public Value<ImmutableDictionary> getQueryDetailsMapFromParams(QueryParameters queryParameters, RecordQuerySource recordQuerySource, Long queryDetailsId) {
         try (CloseableSpan span = tracer.createDebugCloseableSpan("RecordQueryDetailsServiceImpl#getQueryDetailsMapFromValue")) {
             // A null parameters object and parameters without a query are treated alike; both are
-            // logged at debug level with the id and answered with the placeholder rather than an
-            // error.
+            // logged at debug level with the id and answered with the placeholder, tagged
+            // MISSING_QUERY, rather than an error.
             if (queryParameters == null || queryParameters.getQuery() == null) {
                 LOG.debug(String.format("Received QueryParameters with empty Query. queryDetailsId=%s", queryDetailsId));
-                return wrapInMapValue(QueryPerformanceMonitorI18NHelper.getLocalizedStrippedFilterValue(getLocale()));
+                return wrapPlaceholderInMapValue(REASON_MISSING_QUERY);
             }
 
             String recordTypeUuid = queryParameters.getRecordTypeUuid();
             Optional<ReadOnlyRecordTypeDefinition> recordTypeDefinition = querySyntaxRecordTypeService.getRecordTypeDefinitionByUuid(recordTypeUuid);
 
-            // A UUID that resolves to no record type definition also falls back to the placeholder
-            // instead of failing the syntax build.
+            // A UUID that resolves to no record type definition also falls back to the placeholder,
+            // tagged RECORD_TYPE_NOT_FOUND, instead of failing the syntax build.
             if (recordTypeDefinition.isEmpty()) {
-                return wrapInMapValue(QueryPerformanceMonitorI18NHelper.getLocalizedStrippedFilterValue(getLocale()));
+                return wrapPlaceholderInMapValue(REASON_RECORD_TYPE_NOT_FOUND);
             }
 
             return wrapInMapValue(getFormattedExpressionString(recordTypeDefinition.get(), queryParameters, recordQuerySource));
         }
+    }
+
+    /**
+     * Builds the placeholder result: the localized stripped-filter text under "syntaxString" and
+     * the given reason code under "placeholderReason". Rendered queries never carry the reason key.
+     */
+    private Value<ImmutableDictionary> wrapPlaceholderInMapValue(String reason) {
+        String placeholder = QueryPerformanceMonitorI18NHelper.getLocalizedStrippedFilterValue(getLocale());
+        return Type.MAP.valueOf(new ImmutableDictionary(PLACEHOLDER_KEYS,
+                new Value[]{Type.STRING.valueOf(placeholder), Type.STRING.valueOf(reason)}));
     }
 
     private String getFormattedExpressionString(
